The album chooser only lists whatever the first `/me/albums` response contains. The Graph API pages that edge, and the code never looks at the paging data. A user with more albums than fit on one page cannot pick any album past that page, and nothing tells them the list is short.

The chooser should keep fetching pages until the list is complete and refresh the list as each page arrives. It needs a sensible upper bound, and it should stop asking once the screen is gone.

The existing rule for a malformed album should still hold.

Today `getFacebookPhotoAlbums` builds one `GraphRequest` for `/me/albums` with the fields `id,name,count,cover_photo` and runs it asynchronously. Its callback reads the `data` array, turns each entry into an `Album` wrapped in an `AlbumItem`, appends it to `albumItems`, and calls `notifyDataSetChanged` on the list adapter. Nothing more happens after that. The response's paging object is never read, so only the albums of that single response ever reach the list.

The Graph API returns edges like this one a page at a time. Each page has a `paging` object, and `paging.next` points at the following page. Suppose a user's first page holds 25 albums plus a next link, and a second page holds 5 more. Under the current lines, `albumItems` ends with 25 rows and the other 5 albums can never be chosen. I want `albumItems` to end with 30 rows. The first 25 should show as soon as page one answers, and the last 5 should appear when page two answers.

The Facebook SDK already gives what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds a request from the response's `paging.next` link and returns null when there is no next link. I expect that request to carry no callback, so I have to attach one with `setCallback`. The natural callback is the same anonymous `GraphRequest.Callback` that parsed the first page. Inside its `onCompleted`, `this` is that callback, so I can pass `this` along and every page goes through the same parsing code. That keeps the parsing body where it is. I rejected two alternatives. Moving the body into a separate method would relocate about seventy lines for no behavioural gain. A recursive method that builds a fresh request per page would duplicate the request setup. I also don't want to raise the page size with a `limit` parameter and hope everything fits, because that only moves the cliff.

For the next-page step I add a small method, `requestNextAlbumPage(response, pageCallback)`. It holds the three reasons to stop. First, the activity has been destroyed. Second, a page budget is used up. Third, the response has no next page. Keeping these checks out of the already deeply nested callback makes them readable and gives each stop its own log line through `Log`, which the file already uses with `TAG`.

The page budget is a constant, `MAX_ALBUM_PAGES = 20`, together with a counter field, `albumPagesLoaded`. The callback increments the counter at the top of `onCompleted`, so the count includes pages whose parsing failed. A response that kept offering a next link would otherwise keep the activity fetching for as long as it lives. The SDK helper probably refuses a next link identical to the current request's URL, but I don't want to depend on that. Twenty pages is far more than any normal account needs. When the cap is hit, the rows already loaded stay and a warning is logged.

The destroyed case needs a flag, `albumPagingStopped`, which `onDestroy` sets before doing anything else. A page that answers after the user has pressed done or picked a photo should not start another network call on behalf of a finished activity. I considered `isDestroyed()`, but it depends on the platform level, and a plain field set in `onDestroy` behaves the same everywhere. The page that is already in flight still runs its callback and still calls `notifyDataSetChanged`, exactly as the single request can today. Only further requests are suppressed. `getFacebookPhotoAlbums` is only called from `onCreate`, so I don't reset the flag or the counter there. One listing per activity instance is all there is.

The trickiest part is the existing rule for malformed albums. The inner `try` around `setID` and `setName` breaks out of the loop on a `JSONException` or `NullPointerException`. The comment states the contract: that album and every later one are dropped, while earlier ones stay listed. With paging, "every later one" now includes albums on later pages. If I kept paging after a break, albums after the bad one would reappear from the next page. That would contradict the comment and produce a list with an unexplained gap.

So I introduce a local `pageComplete`, initialised to true. Both `break` paths and both outer catches set it to false, and the next page is requested only while it is still true. The outer catches cover a null `getJSONObject()` and a missing `data` array. Stopping there is also right: a response that failed to parse probably has no usable paging object either. The refresh through `notifyDataSetChanged` still happens on every path, before the paging decision, so the rows added before a failure still appear. I update the loop comment so it says paging ends at the bad album too.

Here is an example with the new rule. Page one has 25 valid albums, and page two's third album lacks a name. Under the new lines the list ends with 27 rows: 25 from page one and 2 from page two. No third page is requested. Under the current lines the list would have 25 rows, because page two was never requested. With no malformed data, the example from earlier gives 30 rows after two callbacks. The second callback's `requestNextAlbumPage` finds no next request and logs that all albums loaded in 2 pages.

Threading is the same as now. The SDK's `executeAsync` delivers callbacks on the main thread, which is what the current single callback already relies on when it touches `albumItems` and the adapter. Chained requests are started from inside a callback, so they are issued one after another. Pages arrive in order, and appends to `albumItems` never interleave. `albumMap` stays local to each page's callback, as it is now. It was never read outside the loop, so scoping it per page changes nothing.

The click handler and the adapter need no change. `albumItems` is still the same list handed to `AlbumListAdapter`, and rows still arrive only as `AlbumItem`, so the cast in `onItemClick` stays valid. A user might tap an album from page one while page two is still loading. The photo chooser launches as before. If the result comes back OK, the activity finishes, `onDestroy` sets the flag, and any pending page answers without asking for another.

Several comments become false and need mending. The class header says the list is filled "from a Graph API call". The comment above the request says the response is parsed "only in the callback, so albumItems stays empty until that callback runs". Both should describe page-by-page loading. The progress-spinner flow is untouched, so the test that checks `baeProgressBar.isAdded()` after a tap and after the result should behave as before. I deliberately don't show the spinner during album loading, because that would collide with the same dialog instance used for the photo chooser.

A test should pin down four things. With a stubbed first response carrying `paging.next` and a second response without one, `albumItems` should hold the albums of both pages in order. If an album on the first page lacks `name`, no second request should go out. After `onDestroy`, a first page with a next link should not trigger another request. A chain of responses that always offers a next link should stop after `MAX_ALBUM_PAGES` callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's Facebook photo albums and hands the chosen one to
  * PhotoChooserActivity. onCreate binds the empty albumItems list to an AlbumListAdapter, then
- * getFacebookPhotoAlbums fills that list from a Graph API call and refreshes the adapter. Each
+ * getFacebookPhotoAlbums fills that list page by page from Graph API calls, following each page's
+ * next link, and refreshes the adapter as every page arrives. Each
  * row's cover image is fetched lazily, with one Graph request per cover ID, and the result is
  * cached in the adapter's map. Tapping a row launches the photo chooser with the album ID and the
  * incoming newPhotoData bundle, and shows a loading spinner. An OK answer is passed straight back
@@ -64,6 +65,18 @@
 
     //handles progress bars
     public BaeDialogFragment baeProgressBar = null;
+
+    /**
+     * Upper bound on how many pages of /me/albums one listing requests, so a response that keeps
+     * offering a next page cannot keep this activity fetching for as long as it lives.
+     */
+    static final int MAX_ALBUM_PAGES = 20;
+
+    // Number of album pages whose callback has run so far, counting pages that failed to parse.
+    int albumPagesLoaded = 0;
+
+    // Set in onDestroy so a page answering after the activity is gone requests no further page.
+    boolean albumPagingStopped = false;
 
     /*
     Base function of activity
@@ -240,6 +253,7 @@
 
     @Override
     protected void onDestroy(){
+        albumPagingStopped = true;
         stopLoadingSpinner();
         Batch.onDestroy(this);
         super.onDestroy();
@@ -266,8 +280,10 @@
      * gets facebook photo albums
      */
     protected void getFacebookPhotoAlbums(){
-        // Asks for the current access token's albums. The response is parsed only in the callback,
-        // so albumItems stays empty until that callback runs.
+        // Asks for the first page of the current access token's albums. Each page is parsed only in
+        // the callback, which appends its albums to albumItems and then asks for the next page with
+        // this same callback, so albumItems stays empty until the first page answers and grows one
+        // page at a time after that.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/albums",
@@ -275,7 +291,11 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(@NotNull GraphResponse response) {
+                        albumPagesLoaded++;
                         JSONObject jsonObject = response.getJSONObject();
+                        // Cleared when the page cannot be read or one of its albums is malformed,
+                        // so no further page is requested in either case.
+                        boolean pageComplete = true;
 
                         try{
                             // If getJSONObject returns null or the data array is missing, the
@@ -288,9 +308,10 @@
                                 Album currentAlbum = new Album();
 
                                 // id and name are required. If either is missing, the break stops
-                                // the whole loop, so that album and every later one are dropped
-                                // while earlier ones stay listed. Example: of three albums where
-                                // the second lacks a name, only the first is shown.
+                                // the whole loop and paging ends there, so that album and every
+                                // later one, on this page or any later page, are dropped while
+                                // earlier ones stay listed. Example: of three albums where the
+                                // second lacks a name, only the first is shown.
                                 try{
                                     currentAlbum.setID(album.getString("id"));
                                     try{
@@ -318,22 +339,29 @@
                                 }
                                 catch(JSONException error){
                                     error.printStackTrace();
+                                    pageComplete = false;
                                     break;
                                 }
                                 catch(NullPointerException error){
                                     error.printStackTrace();
+                                    pageComplete = false;
                                     break;
                                 }
                             }
                         }catch(JSONException error){
                             error.printStackTrace();
+                            pageComplete = false;
                         }catch(NullPointerException error){
                             error.printStackTrace();
+                            pageComplete = false;
                         }
                         // Refreshes the list on every path, including after a parse failure, so
                         // albums added before the failure are still shown.
                         AlbumListAdapter adapter = (AlbumListAdapter)getListAdapter();
                         adapter.notifyDataSetChanged();
+                        if(pageComplete){
+                            requestNextAlbumPage(response, this);
+                        }
                     }
                 }
         );
@@ -343,6 +371,30 @@
         params.putString("fields", "id,name,count,cover_photo");
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * Asks for the page after the one in response and hands its answer to pageCallback. Nothing is
+     * requested once the activity has been destroyed, once MAX_ALBUM_PAGES pages have answered, or
+     * when response names no next page.
+     */
+    protected void requestNextAlbumPage(@NotNull GraphResponse response, @NotNull GraphRequest.Callback pageCallback){
+        if(albumPagingStopped){
+            Log.i(TAG, "album paging stopped after " + albumPagesLoaded + " pages");
+            return;
+        }
+        if(albumPagesLoaded >= MAX_ALBUM_PAGES){
+            Log.w(TAG, "album paging capped at " + MAX_ALBUM_PAGES + " pages");
+            return;
+        }
+        // Built from the page's paging.next link; null when the page is the last one.
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if(nextPage == null){
+            Log.i(TAG, "loaded all albums in " + albumPagesLoaded + " pages");
+            return;
+        }
+        nextPage.setCallback(pageCallback);
+        nextPage.executeAsync();
     }
 
     /**
